When a catalogue folder comes back with no resources, the screen fills in the book header but leaves the file area blank. The user cannot tell whether the folder is empty, the page is still loading or something went wrong.

Please show a short message in the file area once the result has arrived and there is nothing to list. The wording should differ when the screen was opened with a resource type filter, because the folder may then hold files of other types. Files already on screen must stay, and the header and trace event must keep working as now.

The observer of `findResInFolderResult` only touches the list when `it.folderResTypes.isNotEmpty()`. For an empty list it skips `fileAdapter.updateData` and goes straight on to `binding.toBookDetailView.bindAdapter`. There is no else branch, so an empty folder produces a header with the book's name and image above an area that never changes. The information the user needs is already in the result and is simply not used.

Two example inputs show the gap. Suppose the screen is opened with `resTypeIds` set to "3,7" and the result carries an empty `folderResTypes`. Under the present lines `updateData` is not called, and on a first load the list stays blank. With the new lines the else branch runs `showEmptyHint()`, finds `fileAdapter.itemCount` at 0 and puts a single row in the list reading "没有符合所选类型的资源". If `resTypeIds` is "" instead, the row reads "该目录下暂无资源". If the result holds two entries, `updateData` receives those two entries, exactly as it does today.

The two wordings matter because they lead the user to different conclusions. With a type filter in force, claiming that the folder is empty could be false, since it may contain files of types that were filtered out. `resTypeIds` is read from the intent in `initPage` and kept as a property, so it is available when the result is handled. I deliberately leave `readResourceType` and `readResourceSource` out of this decision. They probably narrow the request too, but callers may well set them on every launch, and then the plain wording would never appear.

The obvious alternative is a separate text view in the layout whose visibility is toggled. That needs a layout change, and adding such a view from code would depend on what kind of parent `fileRv` sits in. Rendering the message as a row of `fileRv` itself avoids both problems. The row takes its place within the list's own bounds, and it works whether the list has a fixed height or wraps its content. A toast would be even shorter to write, but it disappears after a few seconds and leaves the same blank area behind.

So I add a small private `EmptyHintAdapter` that always reports one item and creates its `TextView` in code, centred, grey and padded. It is nested in the activity because nothing else needs it. Teaching `BookResListAdapter` to draw an empty row would be the other option, but that adapter is also handed to `toBookDetailView.bindAdapter`. The detail header probably works with the adapter's contents, and a fake row in there could be mistaken for a resource. With a separate adapter, `fileAdapter` stays truly empty and the header still receives the same object as before.

Swapping adapters means there has to be a way back. If an empty result is followed by one with files, `updateData` alone would fill an adapter that is no longer attached to `fileRv`, and the message would stay on screen. `showFileList()` therefore runs before `updateData` and reattaches `fileAdapter`, but only when `binding.fileRv.adapter` is a different object. In the ordinary case, where the list already carries `fileAdapter`, it does nothing, so a normal load does not reset the list.

The opposite order needs care as well. Today an empty type list leaves the adapter's data alone, and a comment says so, which means that files from an earlier result stay on screen. I keep that by returning early from `showEmptyHint()` when `fileAdapter.itemCount` is above 0. This relies on `BookResListAdapter` reporting 0 items before it has been given any data. That is very likely, but it still has to be checked, because a built-in header or footer row would suppress the message. The comment in the observer has to mention the message as well, since its present wording covers only the untouched data.

The message must not appear too early. Both helpers are called only from inside the observer, so nothing is shown while the request is still running, and the loading phase looks as it does now. If a failed request never reaches this observer, the area stays blank in that case too. That is a separate question, and I do not want to tell the user that a folder is empty when the answer is really unknown. Similarly, a result whose type groups exist but contain no files counts as non-empty here and goes to `updateData` as before.

The existing divider decoration on `fileRv` will also apply to the message row. With a single row that means at most one strip in the `cor_f7` colour, which I accept rather than adding and removing the decoration. The calls after the branch, `bindAdapter` and `refresh`, run for every result as they do today, because neither helper leaves the observer early.

A test should deliver an empty `folderResTypes` with `resTypeIds` of "3,7" and again with "", and check that there is one row with the matching text each time. It should then deliver a non-empty result and check that `fileRv.adapter` is `fileAdapter` again. A third case should deliver files first and an empty result second, and check that the files are still displayed. In all of these cases the header should be bound to `fileAdapter`, never to the adapter that shows the message.

@@ -3,12 +3,18 @@
  * the launching intent, asks BookCatalogueVm for the folder's resources and renders the result.
  * initPage builds the list before starting the request. subscribeLiveData then fills the adapter,
  * binds the book detail header to it and reports a menu-view trace event with the book's subjects
- * and grades.
+ * and grades. When the folder has nothing to list, a hint row takes the place of the blank list.
  */
 package com.evvitec.resource.book.catalogue
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import com.evvitec.foundation.ext.dp
@@ -52,6 +58,25 @@
         binding.fileRv.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 8.dp().toInt(), R.color.cor_f7.toResColor(this)))
     }
 
+    /**
+     * Puts fileAdapter back on the list if the empty hint had taken its place.
+     */
+    private fun showFileList() {
+        if (binding.fileRv.adapter !== fileAdapter) {
+            binding.fileRv.adapter = fileAdapter
+        }
+    }
+
+    /**
+     * Shows a hint row instead of a blank list. Files that are already listed stay on screen.
+     */
+    private fun showEmptyHint() {
+        if (fileAdapter.itemCount > 0) return
+        // With a type filter the folder may still hold files of other types, so do not call it empty.
+        val hint = if (resTypeIds.isNotEmpty()) "没有符合所选类型的资源" else "该目录下暂无资源"
+        binding.fileRv.adapter = EmptyHintAdapter(hint)
+    }
+
     override fun initPage() {
         folderId = intent.getStringExtra("folderId") ?: ""
         resTypeIds = intent.getStringExtra("resTypeIds") ?: ""
@@ -69,9 +94,13 @@
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.findResInFolderResult) {
-            // An empty type list leaves the adapter's current data untouched.
+            // An empty type list leaves the adapter's current data untouched; the hint only shows
+            // when there is no such data.
             if (it.folderResTypes.isNotEmpty()) {
+                showFileList()
                 fileAdapter.updateData(it.folderResTypes)
+            } else {
+                showEmptyHint()
             }
             binding.toBookDetailView.bindAdapter(fileAdapter, it.bookName, (it.emailFrontText ?: "") to (it.emailBehindText ?: ""))
             binding.toBookDetailView.refresh(it.imgPath, it.bookName) {
@@ -87,5 +116,26 @@
         }
     }
 
+    /**
+     * Stands in for fileAdapter while there is nothing to list: a single row with the hint text.
+     */
+    private class EmptyHintAdapter(private val hint: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 24.dp().toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.textSize = 14f
+            hintView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
